When the home screen is recreated from saved state, for example after a rotation, it always shows the bidding tab again. The tab the user was on is lost. The heading text goes back to its layout default, and the bottom bar may still highlight the old tab while the container shows bidding. The two-step back-press state is also reset, so a user who pressed back once must press twice again. The screen should come back on the tab that was showing, with a matching heading, and keep the back-press state. A fresh start should still open on bidding.

Right now onCreate always commits a replace of R.id.container with biddingFrag. The comment there says so on purpose: the bidding fragment is the initial content on every create, whichever tab was showing before. That is fine for a fresh start. It is not fine when the system destroys and recreates the activity for a configuration change. Nothing is put into the Bundle, and savedInstanceState is never read, so the choice of tab is simply dropped. The same goes for count. It is a plain field set to 0 when the instance is built, so any half-finished "press again to exit" sequence is forgotten.

There is also a mismatch. The BottomNavigationView probably restores its own checked item through normal view-state restoration, which runs after onCreate. The bar can then highlight Wallet while the container shows the bidding fragment. The heading in mTextMessage is only set by the navigation listener, so it falls back to whatever the layout gives it. The user ends up looking at three things that disagree.

Take a concrete case. The user is on the wallet tab and rotates the device. Under the present lines, onCreate replaces the container with biddingFrag and count is 0. The bar probably still marks Wallet. Under the new lines, the saved tab id is R.id.wallet. Selecting it through navigation.setSelectedItemId runs the existing listener, which sets the heading to "Wallet", sets count to 0 and replaces the container with walletFrag. A second case: the user is on bidding, has pressed back once so count is 1, and then rotates. Today count comes back as 0 and two more presses are needed. With the change, count is read back as 1 and the next press runs super.onBackPressed() and finish().

I restore the tab by calling setSelectedItemId rather than writing my own fragment transaction. That way the listener stays the single place that knows which fragment and which heading belong to which item. onBackPressed already uses setSelectedItemId in the same way. The other obvious route would be a second switch statement in onCreate that replaces the container directly. It would duplicate the listener and would leave the bar's checked state to chance.

For the bidding tab, and for a fresh start, I keep the existing direct replace. The first-launch path then behaves exactly as it does today, including leaving the heading to the layout.

Order matters for count. The listener sets count to 0 for winners, profile and wallet. So the saved count has to be applied after the tab is selected, or it would be wiped at once. I note that in a comment next to the restore. In practice a saved count of 1 only arises on the bidding tab, because a first back press always moves to bidding. Restoring it unconditionally is still correct and simpler.

Saving happens in an onSaveInstanceState override. It stores navigation.getSelectedItemId() and count under two private key constants, after calling super so the fragment and view state are still saved as before. getSelectedItemId is the read side of the setSelectedItemId call the class already makes, so it comes from the same library.

One edge case is an id in the Bundle that the listener does not handle. For that I add a small check against the four item ids the switch handles. Anything else falls back to the bidding replace, rather than calling setSelectedItemId with an id the listener would refuse with false. Resource ids are stable within one installed build, and saved state never crosses builds, so comparing stored ids is safe.

Some things stay as they are. onRestart still sends the user through Splash and finishes, so returning from the background is unaffected; the new restore only matters when the activity is recreated with a Bundle. The version check, checkdb, sendmail and onBackPressed are untouched. The existing test that calls onBackPressed should see the same toggling behaviour. The class header comment, which says the screen starts with the bidding tab, needs to say that this holds for a fresh start only. The comment on count should say the value now survives recreation, and the onCreate comment about the initial content must be rewritten.

A test should check a few things. Recreating the activity while the wallet, winners or profile tab is selected shows that tab's fragment and heading. A fresh launch with no Bundle still shows biddingFrag. A Bundle carrying count 1 on the bidding tab makes the very next back press finish the activity. An unrecognised saved id falls back to the bidding fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the signed-in home screen. It swaps four tab fragments into one container from a bottom
- * navigation bar, starting with the bidding tab. On each create it reads the root node "0version"
+ * navigation bar, starting with the bidding tab on a fresh start and with the previously selected
+ * tab when it is recreated from saved state. On each create it reads the root node "0version"
  * once and compares it with the hard-coded build number. If the stored number is higher, it shows
  * a dialog that either opens an update link or closes the activity. Back presses use a two-step
  * exit tracked in count. Coming back after the activity was stopped always sends the user through
@@ -65,9 +66,17 @@
     /**
      * Back-press state. At 0 the next back press only returns to the bidding tab; at 1 it closes
      * the activity. Selecting winners, profile or wallet sets it back to 0, but selecting the
-     * bidding tab does not.
+     * bidding tab does not. The value is saved with the instance state, so a recreated screen keeps
+     * it.
      */
     int count = 0;
+
+    /**
+     * Keys under which the selected tab and the back-press state are kept across recreation, for
+     * example after a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final String STATE_BACK_COUNT = "home_back_count";
 
     /**
      * getUid() runs on this user while the activity is being constructed, so Home must only be
@@ -104,9 +113,22 @@
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // The bidding fragment is the initial content on every create, whichever tab was showing
-        // before.
-        startfrag.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).replace(R.id.container,biddingFrag).commit();
+        // A fresh start shows the bidding fragment. When the activity is recreated from saved
+        // state, the tab that was showing before is selected again through the navigation
+        // listener, so the container, the heading and the highlighted item agree.
+        int savedTab = R.id.bedding;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.bedding);
+        }
+        if (savedTab != R.id.bedding && isKnownTab(savedTab)) {
+            navigation.setSelectedItemId(savedTab);
+        } else {
+            startfrag.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).replace(R.id.container,biddingFrag).commit();
+        }
+        if (savedInstanceState != null) {
+            // Restored after the tab selection, because selecting a non-bidding tab resets count.
+            count = savedInstanceState.getInt(STATE_BACK_COUNT, 0);
+        }
 
         // Ask the user to update when the required version is newer than this build
               rootref.child("0version").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -205,6 +227,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the selected tab and the back-press state so onCreate can bring them back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        outState.putInt(STATE_SELECTED_TAB, navigation.getSelectedItemId());
+        outState.putInt(STATE_BACK_COUNT, count);
+    }
+
+    /**
+     * True for the four item ids the navigation listener handles. A saved id outside these is
+     * ignored and the bidding tab is shown instead.
+     */
+    private boolean isKnownTab(int itemId) {
+        return itemId == R.id.bedding || itemId == R.id.navigation_winners
+                || itemId == R.id.account || itemId == R.id.wallet;
     }
 
     @Override
